The crawl settings tests check the defaults only on a freshly created project that never touches a file. A default that is lost when the project is saved, or that opening a project overwrites, would go unnoticed.

The save-and-open test also sends only some list settings through the file: exclude filters, orphan sources and web resources. Include filters, HTML extensions and ignored URL parameters are never saved and read back. The replace-not-append check also skips the orphan source setter.

The tests should hold a saved-and-reopened untouched project to the same defaults as a new one. They should also cover every list setting in both the round trip and the replace check.

Today the first test, aNewProjectsSettingsHoldTheDefaults, builds a new WebsiteAuditorProject and checks about twenty values on its crawling settings. Examples are a click depth limit of 2, a JavaScript timeout of 5, cookies allowed, and the resource and orphan source lists holding every enum constant in order. Every one of those checks runs against an object that was only constructed. None runs against a project that went through reopen, which, as the file's own comment says, saves the whole project and loads a new one.

That leaves a gap. Most projects users open were saved with many settings never touched, so the defaults are exactly what gets written and read back most often. Suppose the writer skipped a value equal to its default, and the reader then filled that slot with something else. Or suppose opening overwrote a value while moving legacy data. Nothing in this file would notice. The restore test only covers values that were deliberately emptied or nulled, not values left at their defaults.

The cleanest way to close this is to move the default assertions into one private static helper that takes a SiteCrawlingSettingsRecordBean. The existing test calls it on a new project. A new test calls it on reopen(new WebsiteAuditorProject()).getCrawlingSettings(). I prefer this over copying the twenty assertions into a second test. A copy would drift as soon as someone changes one default and forgets the other. With one helper, both tests keep the same expectations, including the comment about the enum-order defaults and the -1 figures.

The -1 values for estimated time and found URLs need a moment's thought. Their comment says another test expects -1 for both after legacy figures move into the crawling statistics. That suggests opening a project probably performs that move and leaves -1 behind. A reopened untouched project should therefore still report -1, and if it does not, the helper failing is exactly the signal I want.

The helper has a second use. In openingRestoresMissingDefaults, four values are disturbed before the save: an empty orphan source list, and nulled HTML extensions, JavaScript timeout and cookie flag. Everything else is left at its default. Once reopening restores those four, the opened settings should be indistinguishable from a new project's. So I keep that test's four explicit assertions and add a call to the helper on the opened settings. That also pins down that repairing the broken values does not disturb the neighbouring ones.

The round-trip test is the second gap. It sets a user agent, click depth, subdomain flag, cookies, a zero timeout, exclude filters, one orphan source and two web resources, then reads them back from the reopened project. Among the list settings, include filters, HTML extensions and ignored URL parameters never pass through the file there. Each is a list of strings, and the other string list, the exclude filters, is already checked, so one might assume they behave the same. They are separate fields, though. HTML extensions, for instance, are stored as a StringRecordList, going by the type the restore test casts its null to. A broken writer or reader for one of them would pass silently.

I add two-element values for the three missing lists before the reopen: include filters "/blog/" and "/shop/", HTML extensions "page" and "view", and ignored URL parameters "sid" and "ref". I then compare them after reopening the same way the file compares every list, by copying into an ArrayList. Using two elements in a fixed order checks order preservation as well as content, as the web resources check already does with HTML followed by UNKNOWN.

For an example, take include filters. Under the present lines, if the saved file dropped them, the reopened project would report its default, which the defaults test shows is empty, and no assertion would fail. Under the new lines, the assertion expects ["/blog/", "/shop/"]. An empty list, or the two entries in reverse order, fails.

The third gap is in listSettersReplaceTheContent. It shows that a second call to setIncludeFilters leaves only its own list, and it calls the other string-list setters and setWebResources once each. setOrphanSource is never exercised there at all. I add a call with the first two orphan source constants, followed by a call with only values()[1], and assert that the getter returns exactly [values()[1]]. The round-trip test already indexes values()[1], so the enum having at least two constants is an assumption the file already makes.

With the present lines, an orphan source setter that appended instead of replacing would give every constant followed by values()[0], values()[1] and values()[1], and pass unnoticed. With the new lines, that outcome fails against the expected one-element list.

Some edge cases I deliberately leave alone. I do not null any further fields through setField, because I only know the field names the file already uses: htmlExtensions, javaScriptTimeout and allowCookies. I do not assert what happens when exclude filters or ignored URL parameters are cleared to an empty list and reopened. Their restore rules are not stated anywhere here, and the orphan sources show that an empty list can be refilled rather than kept. I also call only setters the file already uses, so the new checks rest on nothing the bean may not offer.

The header comment lists what the file covers, so I extend it to say that the defaults must also survive reopen. None of the existing assertions is loosened or dropped. The first test's checks now run through the helper, and every other check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the crawl settings record held by each WebsiteAuditorProject. It covers the defaults a new
- * project gets, how the list setters behave, edited values surviving Projects.reopen, and
- * reopening filling in defaults for empty or null values. Lists are copied into ArrayLists before
+ * project gets and still holds after Projects.reopen, how the list setters behave, edited values
+ * (including every list setting) surviving Projects.reopen, and reopening filling in defaults for
+ * empty or null values. Lists are copied into ArrayLists before
  * comparing, so only elements and order count. Null values are planted through Projects.setField,
  * which writes the record field directly instead of going through the bean's setters.
  */
@@ -23,8 +24,20 @@
 
 	@Test
 	void aNewProjectsSettingsHoldTheDefaults() {
-		SiteCrawlingSettingsRecordBean settings = new WebsiteAuditorProject().getCrawlingSettings();
+		assertHoldsDefaults(new WebsiteAuditorProject().getCrawlingSettings());
+	}
 
+	@Test
+	void anUntouchedProjectStillHoldsTheDefaultsAfterOpening() throws Exception {
+		// Nothing is set before the save, so every value the reopened project reports went through
+		// the file as a default. A default that is not written, or that opening overwrites, fails
+		// here even though the new project above passes.
+		assertHoldsDefaults(reopen(new WebsiteAuditorProject()).getCrawlingSettings());
+	}
+
+	// Checks every default a new project gets. The tests on a new project, on a reopened untouched
+	// one and on a reopened repaired one share it, so they are held to the same expectations.
+	private static void assertHoldsDefaults(SiteCrawlingSettingsRecordBean settings) {
 		assertEquals(2, settings.getClickDepthLimit());
 		assertEquals(1, settings.getIntervalSecond());
 		assertEquals(10, settings.getRequestsPerIntervalCount());
@@ -63,12 +76,17 @@
 		settings.setHtmlExtensions(List.of("page"));
 		settings.setIgnoredUrlParameters(List.of("sid"));
 		settings.setWebResources(List.of(ResourceType.HTML));
+		// The orphan source setter is held to the same rule: the two-element list is gone once the
+		// second call sets only values()[1].
+		settings.setOrphanSource(List.of(OrphanSource.values()[0], OrphanSource.values()[1]));
+		settings.setOrphanSource(List.of(OrphanSource.values()[1]));
 
 		assertEquals(List.of("/c/"), new ArrayList<>(settings.getIncludeFilters()));
 		assertEquals(List.of("/x/"), new ArrayList<>(settings.getExcludeFilters()));
 		assertEquals(List.of("page"), new ArrayList<>(settings.getHtmlExtensions()));
 		assertEquals(List.of("sid"), new ArrayList<>(settings.getIgnoredUrlParameters()));
 		assertEquals(List.of(ResourceType.HTML), new ArrayList<>(settings.getWebResources()));
+		assertEquals(List.of(OrphanSource.values()[1]), new ArrayList<>(settings.getOrphanSources()));
 	}
 
 	@Test
@@ -88,6 +106,11 @@
 		settings.setOrphanSource(List.of(OrphanSource.values()[1]));
 		// Two resource types in this order check that order is kept through the file.
 		settings.setWebResources(List.of(ResourceType.HTML, ResourceType.UNKNOWN));
+		// The remaining list settings go through the file as well, each with two values in a fixed
+		// order, so every list the bean has a setter for is covered by this round trip.
+		settings.setIncludeFilters(List.of("/blog/", "/shop/"));
+		settings.setHtmlExtensions(List.of("page", "view"));
+		settings.setIgnoredUrlParameters(List.of("sid", "ref"));
 
 		// reopen saves the whole project and loads a new one, so these settings come from the
 		// loaded project, not from the object edited above.
@@ -101,6 +124,9 @@
 		assertEquals(List.of("/private/"), new ArrayList<>(opened.getExcludeFilters()));
 		assertEquals(List.of(OrphanSource.values()[1]), new ArrayList<>(opened.getOrphanSources()));
 		assertEquals(List.of(ResourceType.HTML, ResourceType.UNKNOWN), new ArrayList<>(opened.getWebResources()));
+		assertEquals(List.of("/blog/", "/shop/"), new ArrayList<>(opened.getIncludeFilters()));
+		assertEquals(List.of("page", "view"), new ArrayList<>(opened.getHtmlExtensions()));
+		assertEquals(List.of("sid", "ref"), new ArrayList<>(opened.getIgnoredUrlParameters()));
 	}
 
 	@Test
@@ -122,5 +148,8 @@
 		assertEquals(HtmlExtensionUtil.DEFAULT_HTML_EXTENSIONS, new ArrayList<>(opened.getHtmlExtensions()));
 		assertEquals(5, opened.getJavaScriptTimeout());
 		assertTrue(opened.isAllowedCookies());
+		// Only the four values above were disturbed and everything else was left alone, so once they
+		// are restored the settings must match a new project's in every value.
+		assertHoldsDefaults(opened);
 	}
 }
